When the request for the online recipe categories fails, the screen shows a brief notice and then stays blank. The only way to try again is to leave and come back. Slow loading and an empty category list look just as blank.

The screen should say whether it is loading, has failed or has nothing to show, and offer a retry in the last two cases. After a failure it should also try again when the user returns to it. An answer that arrives after leaving must be ignored. With no categories, no tabs are set up and no tab event is recorded.

The screen has one moment that decides whether it is useful, which is the answer to the category request. When `failed` runs today, it checks that the fragment is attached, shows a toast with "网络食谱加载失败", and stops. Once the toast fades, nothing on the screen explains why there are no tabs, and nothing can be tapped to ask again. The comment above the callback says as much: the tabs and pager stay empty.

Two other situations look the same to the user. While the request is running nothing signals progress, because the tabs appear only when `Success` reaches `addRecipeTypes`. If the server answers with an empty list, `addAll` adds nothing, the loop runs zero times and `setupViewPager` is called anyway, so a pager is prepared for no pages. Waiting, failing and having no content are three different facts, and they need three different presentations.

So the fragment needs to remember where the request stands and draw that. I use a small set of integer states: idle, running, done, empty and failed. A single method, `showCategoryStatus`, records the state and updates the widgets from it. If each callback touched the widgets separately, it would be easy to leave a spinner turning under a failure text. With one method the visible combination always follows from the state.

For the widgets I build a small panel in code: a progress indicator, a text line and a retry button in a vertical `LinearLayout`. Adding them to the layout resource would also work, but that touches a second file and I want this to stay within the fragment. `onCreateView` therefore inflates the existing layout into a new `FrameLayout` and puts the panel on top. Lookups by id through the root view still work, since the inflated layout is a descendant of the frame.

The panel wraps its content and is centred, so it does not stretch over the title bar, and search and back should remain reachable while it is up. The frame gets explicit match-parent parameters, because a view created in code has none of its own and the default a container supplies depends on its type. I pass the frame as the inflation parent without attaching, so the size attributes on the layout's own root are still honoured.

One detail deserves care, namely the back key. This fragment handles it through `onKey`, and the base class probably registers that listener on the fragment's root view. If the retry button took key focus, a back press could go to the button and miss that listener. I make the button non-focusable, and touch clicks work regardless. How the base class registers the listener still has to be checked, but the choice is harmless if it does so some other way.

Retrying means the request can now be sent more than once in the life of one view, so callbacks have to be matched to the request that caused them. Each call to `loadRecipeTypes` increments `loadRequestId` and keeps its own copy, and both callbacks return at once if the numbers differ. The button is hidden while a request runs, which already prevents most overlaps. The number covers what remains, such as a second tap already queued when the first one is handled.

The same number solves the late answer. At present `Success` calls `addRecipeTypes` unconditionally, even if the user has already gone back. `destoryView` walks `pageFragments` to remove the pages, but a list that is filled afterwards is never walked, so pages built by a late answer would have nobody to clean them up. I call `cancelCategoryLoad` at the start of `destoryView`, and again in `onDestroyView` for the case where the view goes away by another route. I prefer this to checking `isAdded()` in `Success`, because the removal is committed asynchronously and the fragment can still count as added for a moment after the back press.

Automatic retry belongs in the two lifecycle methods that today only call their super implementation. `onResume` covers someone who leaves the app to fix the network and comes back, and `onHiddenChanged` covers a fragment that was hidden and is shown again. Both go through `reloadAfterFailure`, which acts only in the failed state and only when the fragment is not hidden. On first opening, the state is already running by the time `onResume` is called, so no second request goes out. An empty result is not retried automatically, since the server did answer, but the button is there for it.

In `addRecipeTypes` I look at the data before touching the lists. An answer whose data is null currently makes `addAll` throw, and I treat it as a failed load, because the user has the same remedy in both cases. An empty list goes to the empty state and returns before `setupViewPager`. That means no tab event is recorded for a tab that does not exist, which is a small but deliberate change in the statistics. Neither path adds to `recipeTypes` or `pageFragments`, so a later successful retry starts from the same empty lists and the index pairing still holds.

Take a failed first request followed by a good one with three categories. Today the toast appears, the screen stays blank, and that view never sends a second request. With the new lines, the first request has number 1 and the panel shows "网络食谱加载中…" with the spinner. On failure the toast still appears, and the panel changes to "网络食谱加载失败" with the retry button. A tap sends request 2, and its answer puts three entries in each list, calls `setupViewPager` and hides the panel.

Now take a back press while request 1 is still running, with the answer arriving later. Today `Success` hands the result on and three pages are built for a screen the user has left. With the new lines, `cancelCategoryLoad` moves the number from 1 to 2, the callback compares its own 1 with 2 and returns, and the lists stay empty. If the late answer is a failure, it is dropped in the same way, so no toast about this screen appears after the user has moved on.

The existing toast stays with its text, because it gives the immediate signal while the panel gives the lasting one. The index screen and the toaster main screen open this fragment by its class, so its public no-argument construction has to keep working. I add no constructor, argument or public member that they would need to know about. The existing public fields keep their names and types too.

Tests should pin the visible state after each outcome: spinner only while running, text and button after a failure or an empty list, and no panel after success. They should also check that a failed load followed by `onResume` sends exactly one new request, that `onResume` during a running request or after an empty result sends none, and that an answer delivered after `destoryView` leaves `recipeTypes` and `pageFragments` empty. A last case should fail once, succeed on retry, and confirm that both lists have the same length as the answer.

@@ -5,6 +5,10 @@
  * pageFragments are parallel lists shared by setup, tab analytics and teardown. The back key and
  * the title-bar back both end in destoryView. destoryView removes the pages and this fragment,
  * then shows the home fragment chosen by product type.
+ *
+ * Until the categories are there, a status panel in the middle of the screen tells whether they
+ * are loading, failed to load or do not exist, and offers a retry in the last two cases. A failed
+ * load is also repeated when the user returns to the screen.
  */
 package com.lorvirex.y18.fragment;
 
@@ -12,10 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +67,24 @@
     public List<RecipeType> recipeTypes;
     public static List<String> tabNames;
 
+    // Where the category request stands. IDLE means that no answer is awaited or wanted.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest category request. A callback that carries an older number belongs to a
+     * request that was repeated or cancelled, and is ignored.
+     */
+    private int loadRequestId = 0;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +95,60 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_y18internetcook,
-                container, false);
+        // The frame lets the status panel lie on top of the normal layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.activity_y18internetcook, root, false));
+        buildStatusPanel(inflater.getContext());
+        // Only as large as its content, so the title bar stays usable while the panel is shown.
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 创建加载状态面板：进度、提示文字、重试按钮
+     */
+    private void buildStatusPanel(Context viewContext) {
+        int gap = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+
+        statusPanel = new LinearLayout(viewContext);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(gap, gap, gap, gap);
+        statusPanel.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(viewContext);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(viewContext);
+        statusText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = gap;
+        statusPanel.addView(statusText, textParams);
+
+        retryButton = new Button(viewContext);
+        retryButton.setText("重新加载");
+        // The button must not take key focus, or the back key could miss onKey.
+        retryButton.setFocusable(false);
+        retryButton.setOnClickListener(v -> loadRecipeTypes());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        statusPanel.addView(retryButton, buttonParams);
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAfterFailure();
+        }
     }
 
     @Override
@@ -118,6 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings with a working network.
+        reloadAfterFailure();
     }
 
     /**
@@ -125,22 +201,80 @@
      */
     private void loadRecipeTypes() {
         // The request is asynchronous, so tabs and pages appear only when Success reaches
-        // addRecipeTypes.
+        // addRecipeTypes. Until then the status panel is shown.
+        final int requestId = ++loadRequestId;
+        showCategoryStatus(LOAD_RUNNING);
         JYHttpDS1 jyHttpDS = new JYHttpDS1();
         jyHttpDS.getMenuTags(Cons.getModuleInfo().getProductType(), new JYHttpDS1.LorvirexCallBack<BaseResult<List<RecipeType>>>() {
             @Override
             public void Success(BaseResult<List<RecipeType>> baseResult) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 addRecipeTypes(baseResult);
             }
 
-            // A failed request is reported with a short notice; the tabs and pager stay empty.
             @Override
             public void failed(String message) {
-                if (isAdded() && getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络食谱加载失败", Toast.LENGTH_SHORT).show();
+                if (requestId != loadRequestId) {
+                    return;
                 }
+                onRecipeTypesFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed load with a short notice, and leaves the status panel with its retry button
+     * in place of the missing tabs.
+     */
+    private void onRecipeTypesFailed() {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "网络食谱加载失败", Toast.LENGTH_SHORT).show();
+        }
+        showCategoryStatus(LOAD_FAILED);
+    }
+
+    /**
+     * Repeats the request if the last one failed and the screen is shown. An empty answer is not
+     * repeated here, only through the retry button.
+     */
+    private void reloadAfterFailure() {
+        if (loadState == LOAD_FAILED && !isHidden()) {
+            loadRecipeTypes();
+        }
+    }
+
+    /**
+     * Makes the callbacks of a request that is still running have no effect.
+     */
+    private void cancelCategoryLoad() {
+        loadRequestId++;
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * 记录加载状态并更新状态面板
+     *
+     * @param state one of the LOAD_ constants
+     */
+    private void showCategoryStatus(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                statusText.setText("网络食谱加载中…");
+                break;
+            case LOAD_EMPTY:
+                statusText.setText("暂无网络食谱");
+                break;
+            case LOAD_FAILED:
+                statusText.setText("网络食谱加载失败");
+                break;
+        }
+        boolean canRetry = state == LOAD_EMPTY || state == LOAD_FAILED;
+        statusProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,9 +283,20 @@
      * @param baseResult 数据
      */
     private void addRecipeTypes(BaseResult<List<RecipeType>> baseResult) {
-        // getData() must be non-null, since addAll throws on null. With both lists starting empty,
-        // pageFragments.get(i) is the fragment just added, and it receives category i's tag id.
-        recipeTypes.addAll(baseResult.getData());
+        List<RecipeType> types = baseResult.getData();
+        // An answer without a list is a failed load; an empty list is a valid answer with nothing
+        // to show. Both leave the lists untouched, so a retry starts from the same point.
+        if (types == null) {
+            onRecipeTypesFailed();
+            return;
+        }
+        if (types.isEmpty()) {
+            showCategoryStatus(LOAD_EMPTY);
+            return;
+        }
+        // With both lists starting empty, pageFragments.get(i) is the fragment just added, and it
+        // receives category i's tag id.
+        recipeTypes.addAll(types);
         for (int i = 0; i < recipeTypes.size(); i++) {
             Bundle args = new Bundle();
             args.putString("typeId", recipeTypes.get(i).getTagid());
@@ -161,6 +306,7 @@
             ((Y18RecipeFragment) pageFragments.get(i)).setCategory(recipeTypes.get(i).getTagid());
         }
         setupViewPager();
+        showCategoryStatus(LOAD_DONE);
     }
 
     /**
@@ -211,6 +357,19 @@
 
 
     /**
+     * The status panel goes away with the view, so no answer may reach it after this point.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCategoryLoad();
+        statusPanel = null;
+        statusProgress = null;
+        statusText = null;
+        retryButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the host activity for later use in setupViewPager.
      */
     @Override
@@ -222,6 +381,9 @@
 
     @Override
     public void destoryView() {
+        // A late answer must not add pages after the loop below has removed the existing ones.
+        cancelCategoryLoad();
+
         // Removes each page in its own transaction, and only while the activity is running and a
         // FragmentManager exists. A failed removal is logged and the loop goes on.
         if (pageFragments.size() != 0) {
